Working out a menu's horizontal position always resolves both alignments, even when the outcome is already certain. If the menu and the anchor use the same alignment and are equally wide, the two results cancel and only the anchor's left edge and the offset matter. This is the ordinary case of a menu sized to match its anchor, and the position is probably recalculated on every layout pass. That case should cost no alignment work. Every returned position must stay exactly as it is today, in Ltr and otherwise, for all widths and offsets.

Today calculatePosition takes the anchor width, asks anchorAlignment to align within it, asks menuAlignment to align within the menu width i, then adds the left edge and the offset, which is negated outside Ltr. Both align calls run every time. Nothing looks at whether their results can differ, so the method does its full work even where the two terms are bound to wipe each other out.

They are bound to do so when two things hold together: the alignments are equal and the two widths are equal. Then the same question is asked twice with the same arguments and one answer is subtracted from the other. A menu aligned start to start or end to end with its anchor, and stretched to the anchor's width, is probably the most common arrangement of a dropdown. I expect this method to run during layout, likely for several candidate positions at a time, so it is a sensible place to save work. The saving is two calls per invocation in that case; I have no measurement and claim no more than that.

Whether the alignments are equal is a fact about the object, because both fields are final. I therefore settle it once in the constructor and keep it in a private boolean, so the hot method only tests a flag and compares two ints. Comparing the alignments inside calculatePosition would swap two calls for another call and would add that cost to every position that cannot use the shortcut. I use equals and not identity, since two separately built but equal alignments deserve the same treatment. The null test in front keeps construction as tolerant as it is now: a null menu alignment still gets through the constructor and still fails only when a position is calculated or the object is hashed or compared with another provider.

A more ambitious idea is to align once over the difference between the two widths, which would help every pair of equal alignments. I reject it, because align returns an int and so probably rounds. The difference of two rounded values is not always the rounded difference, and a menu could move by a pixel, for instance with a centred alignment over an odd and an even width. Remembering the last result is also possible, but it would put mutable state into an otherwise immutable value for little benefit. Exact equality of widths is the condition that needs no argument about rounding.

Take left 100, both widths 200, equal alignments that each resolve to 60, and offset 10. The present lines compute 100 + 60 - 60 + 10, which is 110, and outside Ltr 90. The new lines take a shift of 0 and return 110 and 90 without calling align. Now take the example in the method's comment: left 100, anchor alignment 200, menu alignment 80, offset 10. The alignments there resolve differently, so the shift is 200 - 80 = 120, and the result is 230 in Ltr and 210 otherwise, as before.

The subtraction moves into a small private method, so calculatePosition still reads as left edge plus shift plus offset. Grouping the terms this way cannot alter the sum, since int addition wraps consistently in any order. The anchor is still aligned before the menu on the general path. The shortcut does rest on align depending only on the alignment and its arguments, and on equal alignments resolving equally. Both are probably true of HorizontalBias2 but should be checked there before this goes in.

A test should pin the equal-width case with equal alignments in both directions, once with a shared instance and once with two equal instances. It should also cover equal alignments over widths that differ by one, where the full calculation must still run, and different alignments over equal widths, where the shift must not be dropped. Comparing each result against the sum of direct align calls makes any drift obvious.

@@ -8,11 +8,15 @@
     public final HorizontalBias2 menuAlignment;
     public final HorizontalBias2 anchorAlignment;
     public final int offset;
+    // Derived from the two alignments once, because calculatePosition runs far more often than the
+    // constructor.
+    private final boolean sameAlignment;
 
     public HorizontalMenuPositionProvider(HorizontalBias2 horizontalBias2, HorizontalBias2 horizontalBias22, int i) {
         this.menuAlignment = horizontalBias2;
         this.anchorAlignment = horizontalBias22;
         this.offset = i;
+        this.sameAlignment = horizontalBias2 != null && horizontalBias2.equals(horizontalBias22);
     }
 
     @Override
@@ -20,16 +24,30 @@
         // The result is the anchor's left edge plus the anchor alignment within the anchor width,
         // minus the menu alignment within menu width i, plus the offset. For example, left 100,
         // anchor alignment 200, menu alignment 80 and offset 10 give 230 in Ltr.
-        int iAlign = intRect.width();
-        int iAlign2 = this.anchorAlignment.align(0, iAlign, nodeContext);
-        int iAlign3 = this.menuAlignment.align(0, i, nodeContext);
+        int iShift = alignmentShift(intRect.width(), i, nodeContext);
         NodeContext nodeContext2 = NodeContext.Ltr;
         int i2 = this.offset;
         if (nodeContext != nodeContext2) {
             // Outside Ltr the offset is negated, so the same example gives 210.
             i2 = -i2;
         }
-        return intRect.left + iAlign2 + (-iAlign3) + i2;
+        return intRect.left + iShift + i2;
+    }
+
+    /*
+     * Distance from the anchor's left edge to the menu's left edge that the two alignments ask for,
+     * before the offset is applied.
+     */
+    private int alignmentShift(int anchorWidth, int menuWidth, NodeContext nodeContext) {
+        if (this.sameAlignment && anchorWidth == menuWidth) {
+            // Equal alignments within equal widths cancel out, so neither has to be resolved.
+            return 0;
+        }
+        // Equal alignments within different widths still need both calls: each result is a whole
+        // pixel, and aligning once within the width difference could be off by one.
+        int iAlign = this.anchorAlignment.align(0, anchorWidth, nodeContext);
+        int iAlign2 = this.menuAlignment.align(0, menuWidth, nodeContext);
+        return iAlign - iAlign2;
     }
 
     @Override
